Make marshalling of VisiObjectReferenceFactory all or nothing. Today writing refuses only a missing IOR template, and does so with the unrelated text "Invalid array length". A missing POA name is noticed only after the template is already in the stream, and a key type outside the declared constants goes out unchallenged. Reading has the matching flaw: if the stream fails partway, the object keeps a mix of new and old fields. Unfit values should be refused with BAD_PARAM, naming the offending field, before anything is written, and a failed read should leave the fields as they were. The wire layout must not change.

The write side already has the right intention. _write throws BAD_PARAM for a null ior_template, and its comment says this happens before anything is written to the stream. The trouble is that the promise covers one field of three. Once the template passes, IORHelper.write runs, then write_string on full_poa_name, then write_short on key_type, and nothing looks at the last two beforehand.

Take an object with a valid template, a null full_poa_name and key_type 0. Under the present lines the null check passes, the IOR goes into the stream, and only then does write_string receive null. The Java mapping does not allow null for an IDL string, so the stream probably throws BAD_PARAM there, but by that time a complete IOR sits in the output with nothing after it. With the whole state checked first, the same object gets BAD_PARAM with the text "full_poa_name is null" and this type has put nothing into the stream.

The second example is a valid template, the name "/a" and key_type 7. Today all three writes are attempted and 7 travels as an ordinary short, although it is none of TRANSIENT, SERVICE and PERSISTENT. The receiver then holds a factory whose key type means nothing, far from the code that set it. Afterwards the sender gets "Unknown key_type: 7" instead. A key_type that was never assigned is 0, which is TRANSIENT, so an object that simply leaves the field alone is still accepted. The message for a null template also deserves correcting: no array is involved, so "Invalid array length" sends the reader looking in the wrong place. The exception type stays BAD_PARAM.

On the read side, each result is assigned to its field as soon as it arrives. Suppose an object holds template A, name "/a" and key type 1, and the stream delivers template B and then fails in read_string. The object is left with B, "/a" and 1, a combination nobody ever sent. Reading into three locals and assigning them only after read_short returns leaves A, "/a" and 1 in place. The order of the reads is untouched, which matters because it has to mirror the order of the writes.

I keep the write checks together in one private method called at the top of _write, rather than placing a check ahead of each write call. Checking name and key type next to their own writes would read naturally, but it would repeat the very fault I want to remove, since earlier fields would already be out. Being private, the method adds nothing that subclasses can override or collide with. VisiTransientObjectReferenceFactory extends this class and probably reaches _write through super, in which case it gets the same checks; whether it writes anything of its own first still has to be checked.

I considered rejecting unknown key types on reading too, and decided against it. Data from another peer or from storage may carry such a value, and it loads today; refusing it there would turn a tolerated oddity into a hard failure on input. The consequence is that such an object can be read and inspected but not written out again until key_type is corrected. That is a visible change for anyone relaying it, so the comment on the constants should state the difference plainly instead of claiming that the field always holds one of three values.

There is a limit to what the checks achieve. They look at this type's own fields, not inside the template, so an IOR with bad contents may still fail partway through IORHelper.write. That belongs with the IOR type and its helper. Likewise an I/O failure in the output stream can still strike between fields; only unfit state is caught in advance.

Tests should pin the two refusals with a recording output stream: null name and key type 7 each give BAD_PARAM and no calls on the stream, and a null template gives its new text. Key types 0 and 1 and the PERSISTENT constant should still write IOR, string and short in that order. For reading, an input that throws from read_string, and another that throws from read_short, should both leave a prefilled object's three fields unchanged, while a complete input replaces all three, including an undeclared key type.

@@ -30,7 +30,8 @@
   public String full_poa_name;
   public short key_type;
   /**
-   * Constants for key_type, which holds one of these three values.
+   * Constants for key_type. _write refuses any other value, while _read stores whatever the stream
+   * holds.
    */
   public static final short TRANSIENT = 0;
   public static final short SERVICE = 1;
@@ -214,29 +215,53 @@
   }
 
   /**
-   * Fields are read in the order _write emits them: IOR, then string, then short.
+   * Fields are read in the order _write emits them: IOR, then string, then short. They are assigned
+   * only once all three have arrived, so a failed read leaves this object as it was.
    */
   public void _read (InputStream istream)
   {
-    this.ior_template = IORHelper.read(istream);
-    this.full_poa_name = istream.read_string();
-    this.key_type = istream.read_short();
+    IOR template = IORHelper.read(istream);
+    String poaName = istream.read_string();
+    short keyType = istream.read_short();
+
+    this.ior_template = template;
+    this.full_poa_name = poaName;
+    this.key_type = keyType;
   }
 
   public void _write (OutputStream ostream)
   {
-    // A null template cannot be marshalled, so BAD_PARAM is thrown before anything is written to
-    // the stream.
-    if (this.ior_template == null)
-    {
-      throw new BAD_PARAM ("Invalid array length");
-    }
+    // All fields are checked before the first one is written, so unfit state never leaves a partial
+    // value in the stream.
+    checkWritable ();
 
     IORHelper.write(ostream, this.ior_template);
     ostream.write_string(this.full_poa_name);
     ostream.write_short(this.key_type);
   }
 
+  /**
+   * Throws BAD_PARAM, naming the field, if one of this type's own fields cannot be marshalled. The
+   * contents of the template are left to IORHelper.
+   */
+  private void checkWritable ()
+  {
+    if (this.ior_template == null)
+    {
+      throw new BAD_PARAM ("ior_template is null");
+    }
+
+    if (this.full_poa_name == null)
+    {
+      throw new BAD_PARAM ("full_poa_name is null");
+    }
+
+    if (this.key_type != TRANSIENT && this.key_type != SERVICE && this.key_type != PERSISTENT)
+    {
+      throw new BAD_PARAM ("Unknown key_type: " + this.key_type);
+    }
+  }
+
   public String[] _truncatable_ids()
   {
     return _truncatable_ids;
